`getDefaultVideoLanguageSubtitles` and `getDefaultVideoLanguageAudio` build the default track with the list position of the currently selected track. When another track is selected, the default carries the wrong index, and when the selection is not in the list it carries -1. The getters also read the cached track data several times per call, so an event arriving midway can mix two states in one `Track`. Every returned or reported track should describe itself, from one consistent set of track data. Selection flags, fallbacks and the index of the current track should stay as they are.

The three getters in this controller turn the cached `TrackData` into `Track` values. Each one picks a source track, works out `isSelected` and an index, and passes both to `toTrack`. For the current track the index is the position of the selected track in its own list, which is right. For the two default getters the source track is the first one flagged default, yet the index still comes from `indexOf(trackData?.selectedSubtitleTrack)` or its audio counterpart. The existing comment even spells this out, so the result is deliberate in form, but it describes the wrong track.

A subtitle example makes the problem concrete. With `subtitleTracks` equal to [en(default), de] and de selected, `getDefaultVideoLanguageSubtitles` takes en, sets `isSelected` to false and passes index 1. That is the position of de. After the change the same input gives en, `isSelected` false and index 0. If en is selected instead, both versions give index 0 and `isSelected` true, which explains why the mistake is easy to miss.

The second example is the case without a selected subtitle. With the same list and `selectedSubtitleTrack` null, `indexOf` looks for null, finds nothing and returns -1. The elvis fallback to 0 does not help, because -1 is not null. So the default track en goes to `toTrack` with index -1, although it sits at position 0. Searching for the default track itself gives 0. Audio behaves the same way: with [en, fr(default)] and en selected, the present index is 0 and the right one is 1.

The index parameter probably feeds a label or an identifier inside `toTrack`; I have to check which before I describe the effect to users. Either way, the value should mean the same thing in every call. `getCurrentTrack` already passes the position of the track being converted, so the default getters are the ones that have to move to that meaning.

The other weakness is how the getters read the field. `trackData` is a plain `var` that the event collection coroutine writes, while a getter runs on whatever thread its caller uses. `getCurrentTrack` reads the field once for the selected track, again for the list and a third time for the track to search for. Suppose the first read sees [en, fr] with fr selected, and an event then stores [de, es, it] with it selected. The call builds fr with index 2, a position that does not even exist in the list fr came from.

A local copy of the reference removes that mix. If each getter reads the field once and does everything else with that value, the call returns either fr with index 1 or the newer track it with index 2, and both are coherent. I also want `@Volatile` on the field, because without it a caller on another thread has no guarantee of seeing the latest reference. I do not want a lock. The collector only replaces a reference, so there is no compound update to protect, provided that nobody mutates a `TrackData` after it is delivered, which is probably the case for event data.

Once the data is read once, it is natural to build tracks in private functions that take a `TrackData` parameter. I plan four of them: current and default, each for audio and text. Their bodies cannot reach for the field by accident as long as they only use the parameter, and the public getters shrink to a null check and a delegation. While the field is null, all of them still return `Track.EMPTY`, including the audio default, which today reaches that value through `getCurrentTrack`.

I considered one shared builder per track kind that receives the source track, which would remove some repeated arguments. The text conversion needs `offTrack` and the audio one does not, so a single function for both kinds would need branches anyway. Four short functions keep each `toTrack` call in its current shape and keep the rule for the index next to the rule for choosing the track. I accept the repetition for that.

Another possibility is to build all four `Track` values when an event arrives and let the getters return them. That would also be consistent, but it would hand the same instance to every caller, where each call builds its own value at present. I do not need that change in identity to fix the index or the mixed reads, so building on demand stays.

The event handling should follow the same principle. On `AudioTrackSelected` and `SubtitleTrackSelected`, the report currently calls `getCurrentTrack`, which goes back to the field that was just assigned. `initializeTracks` is similar: it publishes the map from its parameter but takes the names for `notifyListeners` from the field. Using the event's own `TrackData` throughout means that the report, the map and the names all describe one event, without depending on what the field holds at that moment.

The assignment to `trackData` still has to come before the reports. A listener that reacts to `trackSelected` by calling `getCurrentTrack` should find the new selection. The comment there currently ties the order to the reports themselves, which will no longer be the reason, so I reword it.

Several edge cases must keep their present outcome. A selected track that is missing from its list keeps index -1 in `getCurrentTrack`, because that conversion is not what is wrong here. A null list together with a selected track keeps index 0. When no subtitle is flagged default, the subtitle getter returns `Track.EMPTY`, and when no audio track is flagged, the audio getter falls back to the current audio track. That fallback now uses the same `TrackData` as the search for the default, where today it starts a fresh read.

For callers, the visible difference is the index behind the two default getters, plus the absence of mixed results. The constructor keeps its parameters, so `TrackControllerBuilder`, which returns a `TracksControllerImpl`, needs nothing. The public signatures stay too. The class comment and the comments on the default getters describe the old reads and the old index, so they have to be brought in line.

A test should pin down the default getters with a selection that differs from the default, for both kinds, and check the index as well as `isSelected`. It should cover a null subtitle selection, where the index must be 0 for a default in first place, and the audio fallback when nothing is flagged. The race is hard to force in a unit test. A fake `TrackData` whose `audioTracks` accessor delivers a new event could simulate it, if that class can be faked, and the returned track should then still match the first data set.

@@ -2,7 +2,8 @@
  * Keeps an observable map of audio and text tracks in step with the player's track events, and
  * sends the user's track picks back to the legacy player handler. Each TrackEvent collected in
  * init replaces the cached TrackData, may report a selection, then rebuilds the map published
- * through availableTracksSignal. The getters build Track values from that same cached TrackData.
+ * through availableTracksSignal. The getters read the cached TrackData once per call and build the
+ * whole Track from that one value; event handling works on the TrackData of the event itself.
  * Selection listeners launch on the controller's own scope, so close stops both event collection
  * and later selections, while hold and release just toggle the lock flag and tell the player
  * adapter.
@@ -80,8 +81,11 @@
     private var locked = false
 
     /**
-     * Null until the first TrackEvent; while null, every getter returns Track.EMPTY.
-     */
+     * Null until the first TrackEvent; while null, every getter returns Track.EMPTY. Written by the
+     * event collection and read on the callers' threads, hence volatile. Read it once per call and
+     * pass the value on, so that one Track never mixes the data of two events.
+     */
+    @Volatile
     private var trackData: TrackData? = null
 
     init {
@@ -91,8 +95,8 @@
                 // collectLatest lets a newer event take over from one that is still being handled.
                 wrapperEvents.collectLatest { event ->
                     if (event is TrackEvent) {
-                        // Stored before the reports below, so getCurrentTrack already reads the
-                        // selection carried by this event.
+                        // Stored before the reports below, so a listener that calls
+                        // getCurrentTrack already gets the selection carried by this event.
                         trackData = event.trackData
                         // Loaded events only refresh state; audio and subtitle selection events
                         // also report the newly selected track to reportHandler.
@@ -101,13 +105,13 @@
                                 is TrackEvent.AudioTrackSelected -> {
                                     reportHandler.trackSelected(
                                         Track.Type.AUDIO,
-                                        getCurrentTrack(Track.Type.AUDIO)
+                                        currentAudioTrack(event.trackData)
                                     )
                                 }
                                 is TrackEvent.SubtitleTrackSelected -> {
                                     reportHandler.trackSelected(
                                         Track.Type.TEXT,
-                                        getCurrentTrack(Track.Type.TEXT)
+                                        currentTextTrack(event.trackData)
                                     )
                                 }
                                 else -> {}
@@ -127,89 +131,21 @@
     }
 
     override fun getCurrentTrack(type: Track.Type): Track {
+        val data = trackData ?: return Track.EMPTY
         return when (type) {
-            Track.Type.AUDIO -> {
-                // The index is the selected track's position in audioTracks, for example 1 when
-                // the list is [en, fr] and fr is selected; indexOf gives -1 if the track is
-                // missing from the list, and 0 is used only when the list is null.
-                trackData?.selectedAudioTrack?.let {
-                    (trackData?.audioTracks?.indexOf(trackData?.selectedAudioTrack) ?: 0).let { currentIndex ->
-                        it.toTrack(
-                            defaultLabel = defaultTextValue,
-                            listener = audioSelectionListener,
-                            trackResourceProvider = trackResourceProvider,
-                            isSelected = true,
-                            index = currentIndex
-                        )
-                    }
-                }
-            }
-            Track.Type.TEXT -> {
-                trackData?.selectedSubtitleTrack?.let {
-                    (trackData?.subtitleTracks?.indexOf(trackData?.selectedSubtitleTrack) ?: 0).let { currentIndex ->
-                        it.toTrack(
-                            offTrack = offTrack,
-                            defaultLabel = defaultTextValue,
-                            listener = textSelectionListener,
-                            trackResourceProvider = trackResourceProvider,
-                            isSelected = true,
-                            index = currentIndex
-                        )
-                    }
-                }
-            }
-        } ?: Track.EMPTY
+            Track.Type.AUDIO -> currentAudioTrack(data)
+            Track.Type.TEXT -> currentTextTrack(data)
+        }
     }
 
     override fun getDefaultVideoLanguageSubtitles(): Track {
-        // Takes the first subtitle track flagged default and marks it selected only when it equals
-        // the current selection. The index is the position of the selected subtitle, not of the
-        // default one: with [en(default), de] and de selected, the result is en with isSelected
-        // false and index 1.
-        return trackData?.subtitleTracks?.firstOrNull { it.isDefault.value }?.let {
-            trackData?.selectedSubtitleTrack.let { selectedSubtitle ->
-                if (it == selectedSubtitle) {
-                    true
-                } else {
-                    false
-                }
-            }.let { isSelected ->
-                val selectedIndex =
-                    trackData?.subtitleTracks?.indexOf(trackData?.selectedSubtitleTrack) ?: 0
-                it.toTrack(
-                    offTrack = offTrack,
-                    defaultLabel = defaultTextValue,
-                    listener = textSelectionListener,
-                    trackResourceProvider = trackResourceProvider,
-                    isSelected = isSelected,
-                    index = selectedIndex
-                )
-            }
-        } ?: Track.EMPTY
+        val data = trackData ?: return Track.EMPTY
+        return defaultTextTrack(data)
     }
 
     override fun getDefaultVideoLanguageAudio(): Track {
-        // Works like the subtitle version, but when no audio track is flagged default it falls
-        // back to the currently selected audio track instead of EMPTY.
-        return trackData?.audioTracks?.firstOrNull { it.isDefault.value }?.let {
-            trackData?.selectedAudioTrack.let { selectedAudio ->
-                if (it == selectedAudio) {
-                    true
-                } else {
-                    false
-                }
-            }.let { isSelected ->
-                val selectedIndex =
-                    trackData?.audioTracks?.indexOf(trackData?.selectedAudioTrack) ?: 0
-                it.toTrack(
-                    defaultLabel = defaultTextValue,
-                    listener = audioSelectionListener,
-                    trackResourceProvider = trackResourceProvider,
-                    isSelected = isSelected,
-                    index = selectedIndex
-                )
-            }
-        } ?: getCurrentTrack(Track.Type.AUDIO)
+        val data = trackData ?: return Track.EMPTY
+        return defaultAudioTrack(data)
     }
 
     override fun attachMediaControlsEventListeners(listeners: List<MediaControlsEventListener>) {
@@ -232,6 +168,70 @@
         // Cancels event collection and any pending selection launches; the scope cannot be
         // restarted, so the controller is unusable afterwards.
         coroutineScope.cancel()
+    }
+
+    /**
+     * The index is the selected track's position in audioTracks, for example 1 when the list is
+     * [en, fr] and fr is selected; indexOf gives -1 if the track is missing from the list, and 0 is
+     * used only when the list is null.
+     */
+    private fun currentAudioTrack(data: TrackData): Track {
+        return data.selectedAudioTrack?.let { track ->
+            track.toTrack(
+                defaultLabel = defaultTextValue,
+                listener = audioSelectionListener,
+                trackResourceProvider = trackResourceProvider,
+                isSelected = true,
+                index = data.audioTracks?.indexOf(track) ?: 0
+            )
+        } ?: Track.EMPTY
+    }
+
+    private fun currentTextTrack(data: TrackData): Track {
+        return data.selectedSubtitleTrack?.let { track ->
+            track.toTrack(
+                offTrack = offTrack,
+                defaultLabel = defaultTextValue,
+                listener = textSelectionListener,
+                trackResourceProvider = trackResourceProvider,
+                isSelected = true,
+                index = data.subtitleTracks?.indexOf(track) ?: 0
+            )
+        } ?: Track.EMPTY
+    }
+
+    /**
+     * Works like defaultTextTrack, but when no audio track is flagged default it falls back to the
+     * currently selected audio track instead of EMPTY.
+     */
+    private fun defaultAudioTrack(data: TrackData): Track {
+        return data.audioTracks?.firstOrNull { it.isDefault.value }?.let { track ->
+            track.toTrack(
+                defaultLabel = defaultTextValue,
+                listener = audioSelectionListener,
+                trackResourceProvider = trackResourceProvider,
+                isSelected = track == data.selectedAudioTrack,
+                index = data.audioTracks?.indexOf(track) ?: 0
+            )
+        } ?: currentAudioTrack(data)
+    }
+
+    /**
+     * Takes the first subtitle track flagged default and marks it selected only when it equals the
+     * current selection. The index is the default track's own position: with [en(default), de] and
+     * de selected, the result is en with isSelected false and index 0.
+     */
+    private fun defaultTextTrack(data: TrackData): Track {
+        return data.subtitleTracks?.firstOrNull { it.isDefault.value }?.let { track ->
+            track.toTrack(
+                offTrack = offTrack,
+                defaultLabel = defaultTextValue,
+                listener = textSelectionListener,
+                trackResourceProvider = trackResourceProvider,
+                isSelected = track == data.selectedSubtitleTrack,
+                index = data.subtitleTracks?.indexOf(track) ?: 0
+            )
+        } ?: Track.EMPTY
     }
 
     private fun initializeTracks(trackData: TrackData) {
@@ -246,10 +246,10 @@
         )
         // Subtitles turned off are reported as an empty name. Audio is reported as it is, which
         // gives EMPTY's analyticsName when no audio track is selected.
-        val textTrack = getCurrentTrack(Track.Type.TEXT)
+        val textTrack = currentTextTrack(trackData)
         reportHandler.notifyListeners(
             if (textTrack.isOff()) "" else textTrack.analyticsName,
-            getCurrentTrack(Track.Type.AUDIO).analyticsName
+            currentAudioTrack(trackData).analyticsName
         )
     }
 }
